Adding a user, or changing an existing one, with a type that has no matching group saves the record and only then fails with an array index error. The store and the tree then disagree. Such a type should be refused with a clear error before anything is saved.

addUser turns away only negative types. Any other type goes straight to sysuDao.addUser(su), and only afterwards is sugs[su.getType()] used to place the node. A type at or above the number of groups therefore passes the guard, is inserted, and then breaks on the array access. The comment above that access says as much. modifyUser has the same gap: its guard checks both users for null and negative types, then sysuDao.modifyUser(newsu) runs with no upper limit on the new type, and the copying of fields onto oldsu follows. The caller sees a failure although the store has already changed.

The cure is to make the upper check before the DAO call in both methods, through one small private helper that compares the type with sugs.length. I considered widening the existing guards so that these types return silently too, but today the caller at least gets an exception, and silence would make a refused user look like a saved one. Storing the user and leaving out the node is no better, since the tree would then give no access to that record. An IllegalArgumentException naming the type keeps the failure visible. SysUserConfPane calls both methods, which declare throws Exception, so it must already deal with one; whether it shows the message still has to be checked.

Suppose sugs holds four groups. Adding a user of type 4 now inserts the record and then throws ArrayIndexOutOfBoundsException; with the check it throws "No group for user type 4" and the DAO is never called. Type 3 passes the check and is stored and placed as before, and type -1 still returns quietly, because the old guards run first. Changing a user from type 2 to type 4 is likewise refused before the store or oldsu is touched.

In modifyUser I check only the new type. The old one probably comes from a node already in the tree, so it has a group. The comment in addUser about failing after the insert becomes false and has to go. A test should pin down that types equal to and above the group count throw without any DAO write, that oldsu keeps its fields after a refused change, and that the last valid type still works.

@@ -131,6 +131,8 @@
 		if(su.getType()<0)
 			return;
 		
+			checkGroupExists(su.getType());
+			
 			sysuDao.addUser(su);
 			
 			// The stored id is got by reading the user back by name and password and is copied
@@ -139,8 +141,6 @@
 			
 			su.setId(su1.getId());
 			
-			// A type at or above the group count throws here, after the DAO insert has already
-			// been made.
 			sugs[su.getType()].add(new DefaultMutableTreeNode(su));
 			
 			nodeStructureChanged(sugs[su.getType()]);
@@ -177,11 +177,23 @@
 	
 	}
 
+	/**
+	 * Refuses a user type at or above the group count. Called before the DAO is written, so that
+	 * a refused user leaves both the store and the tree as they were.
+	 */
+	private void checkGroupExists(int type) {
+		
+		if(type>=sugs.length)
+			throw new IllegalArgumentException("No group for user type "+type);
+	}
+
 	public void modifyUser(SysUser oldsu,SysUser newsu) throws Exception{
 		
 		if(oldsu==null||newsu==null||oldsu.getType()<0||newsu.getType()<0)
 			return;
 
+		checkGroupExists(newsu.getType());
+		
 		sysuDao.modifyUser(newsu);
 		
 		// Fields are copied onto oldsu, the object held by the existing tree node, so that node
